The four dialogs in this helper each rebuild the same pieces by hand: creating and showing the MyDialog, starting OffTimeActivity, and looking up and invoking the ActivityAnimator transition by reflection. Because of this copying, the copies have drifted. The plain `showDialog` accepts any Context, and when that Context is not an Activity it logs a spurious stack trace for every confirm. The "continue back" dialog also finishes its activity while the dialog is still showing. I want the dialogs built and navigated through one shared path. The transition should be skipped cleanly when there is no Activity, and that dialog should close before its activity finishes. Texts, buttons and the per-city "don't show again" flag stay exactly as they are.

Today every public method in ShowDialogHelpClass repeats the same skeleton. It inflates a layout and constructs a MyDialog with R.style.MyDialog. It calls setCanceledOnTouchOutside(true) and show(), then wires the buttons. Three of the four confirm handlers also contain a small block that starts OffTimeActivity: they create an Intent and call startActivity. Each confirm handler then has a second block. It creates an ActivityAnimator, calls getMethod with a method name and Activity.class, invokes that method with the context, and catches Exception and prints it. That reflective block appears four times with tiny variations: a local named sM or sM2, the name "stackAnimation" or "stackBackAnimation", and the animator created before or after startActivity.

The duplication is more than cosmetic, because the copies already behave differently in ways nobody chose. showDialog and showDialog2 take a plain Context, while showDialog3 and showDialogToOffTimeUpdate take an Activity. The inline comment in showDialog spells out the consequence. invoke receives the Context as the Activity argument, so a Context that is not an Activity makes invoke throw IllegalArgumentException. That exception is caught only after OffTimeActivity has started. Such a confirm does not break navigation, but it prints a stack trace every time for a case that is entirely predictable. The catch block exists for genuine reflection failures, and here it is absorbing an ordinary type mismatch.

The second drift is in showDialog3. Its confirm handler calls context.finish() and never dismisses the dialog, and the comment above it says so explicitly: it closes the whole calling activity "rather than dismissing the dialog first". Every other confirm and cancel path in the file starts with dialog.dismiss(). Finishing an activity while a dialog is still attached to its window makes Android tear the window down under the dialog and report a leaked window. The dialog is a local final, so it is right there to dismiss. OffTimeActivity uses this dialog when it asks whether to go back while a download is running, so this path is actually hit.

I want one internal path that every dialog goes through, so that these behaviours are decided once. I am introducing three private static helpers at the bottom of the class. The first, createDialog, takes the Context and the inflated view. It constructs the MyDialog with R.style.MyDialog, calls setCanceledOnTouchOutside(true) and show(), and returns the dialog. Each public method still inflates its own layout, because showDialog uses one_dialog_layout and the others use two_dialog_layout. Each then assigns its final MyDialog dialog from createDialog, so the order is unchanged: inflate, build, allow outside-touch cancel, show, and only then set texts and listeners.

The second helper, openOffTime, builds the Intent for OffTimeActivity, calls startActivity, and then asks for the "stackAnimation" transition. The confirm handlers in showDialog, showDialog2 and showDialogToOffTimeUpdate each collapse to dialog.dismiss() followed by openOffTime(context). startActivity still comes before the animation, as it does in all three today. The one ordering difference, the ActivityAnimator being constructed before startActivity in two of them and after it in the third, disappears. Nothing observable hangs on when an empty animator object is created.

The third helper, playTransition, holds the reflective lookup exactly once. It takes a Context and the method name. If the Context is not an Activity it returns immediately. Otherwise it creates an ActivityAnimator and calls getMethod(methodName, Activity.class). It invokes the result with the context, catching Exception and calling printStackTrace as before. The instanceof check is the whole fix for the spurious trace. Such a context can never satisfy an Activity parameter, so skipping it is exactly what the catch block did in effect, minus the noise. Real failures are still printed and swallowed, such as a missing method or an exception thrown inside the animator. So a transition problem still never blocks navigation that has already happened.

I considered changing showDialog and showDialog2 to take an Activity, which would make the check unnecessary. That would change public signatures. Every current caller passes an Activity (this, or QueryToStationActivity.this and the like), so they would compile, but the methods are public and the Context parameter is part of their contract. The file also says in its own comments that the Context variant is tolerated. Keeping Context and guarding inside playTransition fixes the behaviour without touching any signature. For an Activity caller, the result of a confirm stays exactly the same.

I also considered keeping the reflection inline and only adding the instanceof guard to the two Context-taking handlers. That would fix the trace and leave four copies of the same lookup. The next transition change would still have to be made four times, and a fifth dialog would copy it again. The point of this work is that the dialog shell, the OffTimeActivity navigation and the transition lookup each exist once.

For showDialog3 the confirm handler becomes dialog.dismiss(), then context.finish(), then playTransition(context, "stackBackAnimation"). The dialog goes away first, so it no longer outlives its window. The back transition is still requested after finish, as before. The parameter there is typed Activity, so the guard in playTransition always passes and the animation always plays. The comment above that handler describes the old non-dismissing behaviour and has to be rewritten, and so does the long comment in showDialog about invoke throwing IllegalArgumentException. Both would be false afterwards. The class header says that the confirm paths look up the transition by reflection and that failures are swallowed. It needs to say that the lookup happens only for an Activity and that the showDialog3 path closes the dialog before finishing. The javadoc on showDialogToOffTimeUpdate still holds as written: its Activity parameter guarantees a matching argument, and its flow is still the same as showDialog's.

Some things deliberately stay put. The button texts 确定, 不再提示 and 取消 are unchanged. The cancel buttons of showDialog3 and showDialogToOffTimeUpdate still only dismiss. The 不再提示 handler in showDialog2 still dismisses and writes Storage.saveString(context, cityId+cityName, "ok"), with the same key concatenation and the same value, so previously stored flags keep working. Outside touches still cancel every dialog without running any handler, because createDialog sets that flag for all four.

Here is an ordinary case. QueryToBusActivity calls showDialog(this) and the user taps 确定. Today the dialog is dismissed, OffTimeActivity is started, and stackAnimation is looked up and invoked with the activity. Afterwards the dialog is dismissed, openOffTime starts OffTimeActivity, and playTransition finds that the context is an Activity and invokes stackAnimation with it. The result is the same sequence and the same transition. Now suppose the Context is not an Activity. Today startActivity runs, then invoke throws IllegalArgumentException and a stack trace is printed. Afterwards startActivity runs exactly as before, and whatever it does for such a Context is unchanged. playTransition then returns without touching the animator, so nothing is printed.

For the back case, OffTimeActivity shows showDialog3 with "有任务正在下载,是否继续返回？" and the user taps 确定. Today the activity finishes with the dialog still on screen, and stackBackAnimation is invoked. Afterwards the dialog is dismissed first, the activity finishes, and stackBackAnimation is invoked through playTransition with the same Activity argument.

A test around this should pin down several things. For each of the three forward dialogs, 确定 dismisses the dialog and starts an Intent targeting OffTimeActivity. With an Activity context, stackAnimation is invoked, and with a non-Activity context no invocation and no printed exception occurs. For showDialog3, the dialog must be dismissed before or as the activity finishes, and stackBackAnimation must still be requested. The 不再提示 button must still write "ok" under the concatenated cityId and cityName key. Every cancel button must only dismiss and leave navigation untouched.

@@ -1,9 +1,11 @@
 /*
  * Builds the app's pop-up dialogs and wires their buttons to navigation. Each static method
  * inflates a layout, wraps it in a MyDialog and shows it, then fills in the text and click
- * handlers. The confirm paths either start OffTimeActivity or finish the calling activity. They
- * then look up an ActivityAnimator transition by reflection; any failure is printed and swallowed,
- * so navigation still happens without the animation. One variant records a per-city "don't show
+ * handlers. The confirm paths either start OffTimeActivity or close the dialog and finish the
+ * calling activity. They then look up an ActivityAnimator transition by reflection, but only when
+ * the Context is an Activity; any failure is printed and swallowed, so navigation still happens
+ * without the animation. Dialog creation, the OffTimeActivity navigation and the transition
+ * lookup each live in one private helper. One variant records a per-city "don't show
  * again" flag through Storage.
  */
 package com.eldera.gongjiao.help;
@@ -26,31 +28,17 @@
 public class ShowDialogHelpClass {
 	public static void showDialog(final Context context){
 		View view = LayoutInflater.from(context).inflate(R.layout.one_dialog_layout, null);
-		final MyDialog dialog = new MyDialog(context,view,R.style.MyDialog);
 		// Touching outside closes the dialog without running any button handler, so no navigation
 		// and no Storage write happen in that case.
-		dialog.setCanceledOnTouchOutside(true);
-		dialog.show();
+		final MyDialog dialog = createDialog(context, view);
 		Button btn = (Button) view.findViewById(R.id.dialog_ok_btn);
 		btn.setText("确定");
 		btn.setOnClickListener(new OnClickListener(){
 			@Override
 			public void onClick(View v){
 				dialog.dismiss();
-				ActivityAnimator anim=new ActivityAnimator();
-				Intent it = new Intent(context,OffTimeActivity.class);
-				context.startActivity(it);
-				try {
-					Method sM;
-					// getMethod finds only public methods. invoke passes the Context as the
-					// Activity argument, so a Context that is not an Activity makes invoke throw
-					// IllegalArgumentException. That exception is caught below, after
-					// OffTimeActivity has already been started.
-					sM = anim.getClass().getMethod("stackAnimation", Activity.class);
-					sM.invoke(anim, context);
-				} catch (Exception e) {
-					e.printStackTrace();
-				} 
+				// OffTimeActivity is always started; the transition is skipped for a non-Activity.
+				openOffTime(context);
 				
 			}
 		});
@@ -58,9 +46,7 @@
 	
 	public static void showDialog2(final Context context,String message, final String cityId,final String cityName){
 		View view = LayoutInflater.from(context).inflate(R.layout.two_dialog_layout, null);
-		final MyDialog dialog = new MyDialog(context,view,R.style.MyDialog);
-		dialog.setCanceledOnTouchOutside(true);
-		dialog.show();
+		final MyDialog dialog = createDialog(context, view);
 		TextView dialog_text = (TextView) view.findViewById(R.id.dialog_text);
 		dialog_text.setText(message);
 		Button btn = (Button) view.findViewById(R.id.dialog_ok_btn);
@@ -69,16 +55,7 @@
 			@Override
 			public void onClick(View v){
 				dialog.dismiss();
-				ActivityAnimator anim=new ActivityAnimator();
-				Intent it = new Intent(context,OffTimeActivity.class);
-				context.startActivity(it);
-				try {
-					Method sM;
-					sM = anim.getClass().getMethod("stackAnimation", Activity.class);
-					sM.invoke(anim, context);
-				} catch (Exception e) {
-					e.printStackTrace();
-				} 
+				openOffTime(context);
 				
 			}
 		});
@@ -97,9 +74,7 @@
 	
 	public static void showDialog3(final Activity context,String message){
 		View view = LayoutInflater.from(context).inflate(R.layout.two_dialog_layout, null);
-		final MyDialog dialog = new MyDialog(context,view,R.style.MyDialog);
-		dialog.setCanceledOnTouchOutside(true);
-		dialog.show();
+		final MyDialog dialog = createDialog(context, view);
 		TextView dialog_text = (TextView) view.findViewById(R.id.dialog_text);
 		dialog_text.setText(message);
 		Button btn = (Button) view.findViewById(R.id.dialog_ok_btn);
@@ -107,18 +82,12 @@
 		btn.setOnClickListener(new OnClickListener(){
 			@Override
 			public void onClick(View v){
-				// Confirm here closes the whole calling activity rather than dismissing the dialog
-				// first, then plays the back transition. Because the parameter is typed Activity,
-				// the reflective invoke argument always matches.
+				// Confirm closes the dialog before finishing the calling activity, so the dialog
+				// does not outlive its window, then plays the back transition. The parameter is
+				// typed Activity, so the transition always plays.
+				dialog.dismiss();
 				context.finish();
-				ActivityAnimator anim=new ActivityAnimator();
-				try {
-					Method sM;
-					sM = anim.getClass().getMethod("stackBackAnimation", Activity.class);
-					sM.invoke(anim, context);
-				} catch (Exception e) {
-					e.printStackTrace();
-				} 
+				playTransition(context, "stackBackAnimation");
 			}
 		});
 		Button btn2 = (Button) view.findViewById(R.id.dialog_cancel_btn);
@@ -138,9 +107,7 @@
 	 */
 	public static void showDialogToOffTimeUpdate(final Activity context,String message){
 		View view = LayoutInflater.from(context).inflate(R.layout.two_dialog_layout, null);
-		final MyDialog dialog = new MyDialog(context,view,R.style.MyDialog);
-		dialog.setCanceledOnTouchOutside(true);
-		dialog.show();
+		final MyDialog dialog = createDialog(context, view);
 		TextView dialog_text = (TextView) view.findViewById(R.id.dialog_text);
 		dialog_text.setText(message);
 		Button btn = (Button) view.findViewById(R.id.dialog_ok_btn);
@@ -149,16 +116,7 @@
 			@Override
 			public void onClick(View v){
 				dialog.dismiss();
-				Intent it = new Intent(context, OffTimeActivity.class);
-				context.startActivity(it);
-				ActivityAnimator anim=new ActivityAnimator();
-				try {
-					Method sM2;
-					sM2 = anim.getClass().getMethod("stackAnimation", Activity.class);
-					sM2.invoke(anim, context);
-				} catch (Exception e) {
-					e.printStackTrace();
-				} 
+				openOffTime(context);
 			}
 		});
 		Button btn2 = (Button) view.findViewById(R.id.dialog_cancel_btn);
@@ -171,4 +129,42 @@
 		});
 	}
 
+	/**
+	 * Wraps an inflated layout in a MyDialog that closes on an outside touch, and shows it.
+	 */
+	private static MyDialog createDialog(Context context, View view){
+		MyDialog dialog = new MyDialog(context,view,R.style.MyDialog);
+		dialog.setCanceledOnTouchOutside(true);
+		dialog.show();
+		return dialog;
+	}
+
+	/**
+	 * Starts OffTimeActivity and then plays the forward transition.
+	 */
+	private static void openOffTime(Context context){
+		Intent it = new Intent(context,OffTimeActivity.class);
+		context.startActivity(it);
+		playTransition(context, "stackAnimation");
+	}
+
+	/**
+	 * Invokes the named public ActivityAnimator method that takes an Activity. A Context that is
+	 * not an Activity cannot be passed to it, so the transition is skipped. Any other failure is
+	 * printed and swallowed, so navigation that already happened is not affected.
+	 */
+	private static void playTransition(Context context, String methodName){
+		if(!(context instanceof Activity)){
+			return;
+		}
+		ActivityAnimator anim=new ActivityAnimator();
+		try {
+			Method sM;
+			sM = anim.getClass().getMethod(methodName, Activity.class);
+			sM.invoke(anim, context);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
 }
